Sections cannot be rebuilt safely. After clear(), adding an adapter that was added before throws, because the adapter still holds this list's observer. Replacing a section under an existing title leaves the old adapter wired in and adds a second header. Rebuilding sections should work cleanly.

AddSection always appends the title to iHeaders, puts the adapter into iSections and registers mDataSetObserver on it. clear() empties iHeaders and iSections and calls notifyDataSetInvalidated, but it never unregisters the observer from the adapters it drops. Android's DataSetObservable refuses to register the same observer twice and throws IllegalStateException. So a common refresh pattern fails on its second pass: clear the separator adapter, then AddSection the same section adapters again. Even when new adapters are used, the discarded ones still hold mDataSetObserver. Any later change in them calls notifyDataSetChanged on this list for data it no longer shows.

Replacing a section has the same root cause. With a LinkedHashMap, put on an existing key keeps the key's position and swaps the value. The old adapter stays registered, and iHeaders gains a second copy of the title that no section index ever reaches. Re-adding a title with the same adapter throws, as above.

I want the separator to stop listening to every adapter it lets go of. In clear(), I unregister from each value of iSections before the maps are emptied. In AddSection, I use the value that put returns. If there was a previous adapter, I unregister from it and keep the existing header, since the section keeps its place. Only a new title appends to iHeaders. The observer is unregistered before it is registered again, so passing the very same adapter for the same title now works too. I could instead remove the old key and re-add it at the end, but that would move the section. Keeping it in place matches how the map already behaves.

Example: sections "Recent" with adapter A, then clear(), then AddSection("Recent", A). Today the last call throws IllegalStateException. Afterwards A is registered exactly once and iHeaders holds one "Recent". A second example: AddSection("Recent", A) then AddSection("Recent", B). Today iHeaders is ["Recent", "Recent"] and A still triggers refreshes. Afterwards iHeaders is ["Recent"] and only B is observed. Tests should cover both cases, and should check that a change in a discarded adapter no longer notifies the separator. Adding one adapter under two different titles still throws, as before.

@@ -62,8 +62,17 @@
   {
     // Headers must stay in the same order as the keys of iSections, because getView picks a header
     // by section index.
-    iHeaders.add(aSection);
-    iSections.put(aSection,aAdapter);
+    // A replaced section keeps its place and its header, so only a new title gets a header.
+    Adapter lOld = iSections.put(aSection,aAdapter);
+    if(lOld != null)
+    {
+      // Stop listening to the adapter being replaced, it is no longer shown.
+      lOld.unregisterDataSetObserver(mDataSetObserver);
+    }
+    else
+    {
+      iHeaders.add(aSection);
+    }
     aAdapter.registerDataSetObserver(mDataSetObserver);
   }
   
@@ -71,6 +80,9 @@
    * Clears the section key and list adapter instances
    */
   public void clear() {
+    // Release the section adapters so they can be added again and no longer refresh this list.
+    for (Adapter adapter : iSections.values())
+      adapter.unregisterDataSetObserver(mDataSetObserver);
     iHeaders.clear();
     iSections.clear();
     notifyDataSetInvalidated();
